The month calendar only displays. A user who sees a day with or without an icon cannot tap it, and the screen holding the calendar has no way to learn which date was touched. Let that screen ask to be told when a day is tapped, and give it the real date: year, month (1-12) and day. The grey days from the neighbouring months must report their own month and year, including across New Year. Taps before any month has been shown should do nothing, and a screen that does not ask must see no change.

The view takes a year and a month in setMonth, hands them to the grid through fillMonth, and then forgets them. Nothing in the class reacts to a touch on a single cell. A screen that wants to open the details of one day therefore has only the month it passed in, and no means of finding out which of the 42 cells the user picked. The gap belongs here, because only this class knows both the cells and the statuses behind them.

The smallest useful contract is a nested listener interface with one method that receives year, month and day as plain ints. I prefer that to reporting row and column, since those are layout details and the caller would have to repeat the grid arithmetic. I also prefer it to handing out CellStatus, which would tie the screen to an internal model when all it needs is a date. Months stay 1 to 12, the same range that setMonth documents for its own parameter, so a caller can pass a reported value straight back in.

To report a full date the view has to remember which month is on display. Two int fields do that, and I assign them right after grid.fillMonth returns. That order matters slightly: if filling were to throw, the fields would still describe the previous month instead of claiming one that never finished loading. The status itself supplies the day number, and I take getDay to be an int, which its use in String.valueOf suggests but does not prove.

The click handlers go on the cells when a listener is registered, not at construction. A clickable child consumes touches that would otherwise reach its parents, so making every cell clickable unconditionally could alter how the surrounding screen behaves even when nobody wants day taps. Doing it in the setter keeps the view exactly as it is for a screen that never registers. MonthlyFragment calls only setMonth with its four arguments, and that signature does not move.

Clearing the listener needs one extra step. Android's setOnClickListener marks a view as clickable whatever argument it gets, null included. If I merely passed null, the cells would go on swallowing touches with nobody listening. So after setting the handler I call setClickable with whether a listener is present. The order is important, because the reverse would let setOnClickListener turn the flag back on.

Each handler captures only its row and column and looks up the status at the moment of the tap. Capturing the status or the date would go stale as soon as setMonth showed another month, and I would then have to attach the handlers again on every refresh. With the late lookup, registering before the first setMonth, between two calls or after the last one all give the same result. Since the loop counters change, they need copies in final locals before the lambda can use them.

Neighbouring-month cells are the tricky part. CellStatus says whether a cell is in the current month, but I see no call that says which side it falls on. The day number settles it. A month has at least 28 days, so a 42-cell grid leaves at most 14 cells for the following month, and those count up from 1. Leading cells hold the end of the previous month, which is well above 14. So a cell outside the current month with a day above 14 belongs to the previous month, and any other belongs to the next one.

I considered using the row instead, treating row 0 as the previous month and anything lower as the next. It works for a grid whose first row contains or directly precedes the first of the month, but it leans on how MonthGrid aligns its weeks. The day number needs only the cell count and the length of a month, so it is the sturdier test and costs nothing more.

Take the view after setMonth for year 2018, month 1, and a tap on a leading cell that shows 31. Today the class does nothing with it. With the new code the cell is not in the current month and 31 is above 14, so the month becomes 0, wraps to 12, and the year drops to 2017. The listener gets 2017, 12, 31. A tap on the cell for 31 January itself skips that branch and yields 2018, 1, 31, so the two cells with the same number are told apart.

The other end behaves likewise. With 2017 and month 12 on display, a trailing cell that shows 3 is outside the current month and not above 14, so the month becomes 13, wraps to 1, and the year rises to 2018. The listener gets 2018, 1, 3. Away from New Year no wrap happens: a trailing 3 under June 2018 gives 2018, 7, 3.

Before the first setMonth the status lookup returns null, as the existing check in applyCheckedIcon already acknowledges, so the tap handler returns early in that state. Two comments need to follow the change. The class comment should say that day taps are idle until then, and the one on the id table speaks of both loops when there will now be a third. It is still worth checking that nothing inside a CellView is itself clickable, as such a child would take the tap first.

Tests should pin the January and December wraps, an ordinary neighbouring month, and a cell in the current month with a day above 14, which must not be shifted. They should also show that a tap before setMonth reports nothing, that switching months after registering reports the new month, and that passing null leaves the cells not clickable. A view on which no listener is ever set should keep the clickable state its layout gave it.

@@ -4,7 +4,8 @@
  * and colour, then draws icons for the checked button. Changing the checked button redraws only
  * the icons, using the same grid. Cells are reached through the id table, so every id in it must
  * exist in the inflated layout. Until setMonth has run the grid holds no cells, and icon drawing
- * does nothing.
+ * and day taps do nothing. Once a day listener is set, tapping a cell reports the full date it
+ * shows, also for the days of the neighbouring months.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.monthly.view;
 
@@ -26,7 +27,20 @@
 public final class CalendarView extends FrameLayout {
 
   /**
-   * Layout ids of the day cells, indexed [row][column]; both loops and MonthGrid assume exactly 6
+   * Receives taps on the day cells.
+   */
+  public interface OnDayClickListener {
+
+    /**
+     * @param year  year of the tapped day
+     * @param month month of the tapped day (1-12)
+     * @param day   day of the month
+     */
+    void onDayClick(int year, int month, int day);
+  }
+
+  /**
+   * Layout ids of the day cells, indexed [row][column]; all loops and MonthGrid assume exactly 6
    * rows of 7.
    */
   private static final int[][] dayViewIds = new int[][]{
@@ -39,6 +53,10 @@
   };
 
   private MonthGrid grid;
+  // Year and month (1-12) the grid was last filled for; meaningless before the first setMonth.
+  private int displayedYear;
+  private int displayedMonth;
+  private OnDayClickListener onDayClickListener;
   RadioGroup radioGroup;
   RadioButton btnRunOrMedicine;
 
@@ -168,6 +186,26 @@
   }
 
   /**
+   * 日付タップのリスナーを設定する
+   *
+   * @param listener receives the tapped date, or null to stop listening
+   */
+  public void setOnDayClickListener(OnDayClickListener listener) {
+    onDayClickListener = listener;
+    for (int i = 0; i < 6; i++) {
+      for (int j = 0; j < 7; j++) {
+        final int indexI = i;
+        final int indexJ = j;
+        CellView cellView = getCellView(i, j);
+        // The status is looked up at tap time, so the handlers stay valid when the month changes.
+        cellView.setOnClickListener(listener == null ? null : view -> notifyDayClick(indexI, indexJ));
+        // setOnClickListener makes the cell clickable even for null, so this must come after it.
+        cellView.setClickable(listener != null);
+      }
+    }
+  }
+
+  /**
    * @param year            year
    * @param month           month (1-12)
    * @param dailyActivities list
@@ -186,6 +224,9 @@
 
     // Rebuilds all 42 cell statuses; month is passed on as 1 to 12.
     grid.fillMonth(year, month, dailyActivities);
+    // Kept for day taps, which have to report a full date.
+    displayedYear = year;
+    displayedMonth = month;
 
     // When no button is checked this is -1, which matches no case, so the icons keep their
     // previous state.
@@ -219,6 +260,35 @@
     return ButterKnife.findById(this, dayViewIds[indexI][indexJ]);
   }
 
+  /**
+   * タップされた日付を通知する
+   *
+   * @param indexI 行
+   * @param indexJ 列
+   */
+  private void notifyDayClick(int indexI, int indexJ) {
+    CellStatus cellStatus = getCellStatus(indexI, indexJ);
+    if (onDayClickListener == null || cellStatus == null) {
+      return;
+    }
+
+    int year = displayedYear;
+    int month = displayedMonth;
+    int day = cellStatus.getDay();
+    if (!cellStatus.isCurrentMonth()) {
+      // At most 42 - 28 = 14 cells can follow the month, so a larger day is from the month before.
+      month += day > 14 ? -1 : 1;
+      if (month < 1) {
+        month = 12;
+        year--;
+      } else if (month > 12) {
+        month = 1;
+        year++;
+      }
+    }
+    onDayClickListener.onDayClick(year, month, day);
+  }
+
   private void applyCheckedIcon(int i, int j, int checkedId) {
     // This is null only before the first fillMonth, because fillMonth sets every cell.
     if (getCellStatus(i, j) == null) {
